The image picker can only list plain text options. Screens that offer "Choose image" and "Take photo" have no way to show a gallery or camera icon next to each choice, so the dialog looks bare next to the rest of the app. Callers should be able to give each option an icon, or none. The icon must survive the dialog being re-created, just as the labels and ids do. Existing callers that pass only a label and an id must keep getting exactly the list they get today.

Today every option is a pair of a string resource and an id. The Builder appends the two to parallel lists, show copies both lists into the arguments bundle, and onCreateDialog turns the labels into text and passes them to AlertDialog.Builder.setItems. Nothing else describes an option, so a row can only ever be text. setItems has no way to attach a drawable to an item, which is why an icon cannot be added through the current path at all.

So an option needs a third piece of data: an optional drawable resource. The simplest model that fits the file is a third list, icons, kept in step with labels and ids like the other two. A value of 0 means no icon. That value also fits how the platform's compound-drawable setters treat a resource id of 0, so no separate "has icon" flag is needed per option.

On the Builder side I add an addOption overload that takes label, icon and id. The existing two-argument addOption becomes a call to it with an icon of 0, so the three lists are always filled together and cannot drift apart. Both current callers pass two ints, a label and a branch id. Those calls still resolve to the two-argument method, because the overloads differ in arity, and they get the same options as before. I annotate the new parameter with DrawableRes to match the StringRes on the label.

Re-creation is the part that is easy to get wrong. The fields are lost when the dialog is rebuilt with its activity. onCreateDialog notices this through an empty labels list and reads everything back from the arguments. If icons were kept only in the field, a rotated dialog would come back with labels and ids but an empty icons list. Then icons.get(position) would throw as soon as a row is drawn, or hasIcons would quietly report false. So show has to put the icons into the bundle under their own key next to the labels and ids, and the restore branch has to read them back in the same place. show always writes all three keys, so the restore can read them the same way it reads the other two.

For rendering, the code itself suggests two routes. One is to keep setItems and somehow decorate the list afterwards. The other is setAdapter, which AlertDialog.Builder accepts together with the same DialogInterface.OnClickListener that setItems takes. I take setAdapter with an ArrayAdapter over the same CharSequence array. Its getView sets the drawable on the row's text view with setCompoundDrawablesRelativeWithIntrinsicBounds, placed at the start so right-to-left layouts put the icon on the correct side. The row layout is the platform's select_dialog_item, whose text view is android.R.id.text1. That should be close to the row setItems uses, though the exact look next to the AppCompat rows still has to be checked on a device.

I do not want to switch every dialog to the adapter, though. The current callers add no icons, and the task says they must get exactly what they get today. So onCreateDialog checks whether any option has a non-zero icon. Only then does it use the adapter. Otherwise it calls setItems with the same items as now. To avoid writing the click handling twice, the lambda becomes a local OnClickListener passed to whichever call is made. Its body stays the same: the listener is told first, then the callback with the activity, and both get ids.get(which).

Rows get recycled. The adapter's getView therefore sets the drawable on every call, including a 0 for options without an icon. That way a recycled view never shows the icon of a different option. Mixed lists are allowed: if only the camera option has an icon, the gallery row is plain text in the same adapter. The padding between icon and text is a fixed dp value converted with the display density. I keep it as a named constant rather than a literal in getView.

Two examples. Say the profile screen builds the dialog as it does now, with labels pick_image_choose_image and pick_image_take_photo and ids 4 and 5. Today that gives a two-item setItems list, and a tap on the second row reports 5 to the callback. Afterwards icons holds 0 and 0, hasIcons is false, and the same setItems call builds the same list, still reporting 5. Now say a caller adds the first option with a gallery drawable and the second with 0. hasIcons is true, so the adapter shows the drawable on row 0 and nothing on row 1. A tap on row 1 still reports ids.get(1).

The comments need mending alongside. The header says the Builder writes labels, ids, listener and callback into the fields; it now also writes icons, and options with an icon show it in their row. The comment on labels says it is kept in step with ids; it is now kept in step with icons too. The click-order comment moves with the lambda but keeps its meaning.

Other behaviour stays as it is. The listener's interface is untouched, so the login fragment's onSelectBranch override still compiles. The target-fragment handling in show is unchanged, as are the keys used for labels, ids and callback. The new key only adds an entry to the arguments bundle. That bundle belongs to the dialog's own saved state and is never read by a server.

Imports grow accordingly: DialogInterface for the shared click listener, View, ViewGroup, ArrayAdapter and TextView for the adapter, and DrawableRes for the annotation. All of them come from the platform or from androidx.annotation, which the file already uses.

A test should pin down three things. First, a dialog built only with the two-argument addOption produces a setItems list whose clicks report the same ids as before. Second, a dialog with at least one icon uses the adapter, with each row showing its own drawable and a row with 0 showing none, even after scrolling recycles views. Third, after the dialog is re-created from its arguments, the restored icons list has the same length and values as labels, and a click still reports the id at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of image sources and reports the id of the one chosen. The Builder writes labels,
- * ids, listener and callback straight into a new dialog's fields. show then copies them into the
- * arguments and, when the listener is a Fragment, makes it the target fragment. onCreateDialog
+ * icons, ids, listener and callback straight into a new dialog's fields. show then copies them
+ * into the arguments and, when the listener is a Fragment, makes it the target fragment. Options
+ * with an icon show it at the start of their row. onCreateDialog
  * uses the fields if they are filled; otherwise it restores them from the arguments and the
  * target, as after the dialog is re-created. A click goes to the listener and to the callback,
  * each only if set.
@@ -9,8 +10,14 @@
 package com.garlevio.android.voicestorm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -36,11 +43,19 @@
     private static final String ARG_LABELS = "com.garlevio.android.voicestorm.Labels";
     private static final String ARG_IDS = "com.garlevio.android.voicestorm.Ids";
     private static final String ARG_CALLBACK = "com.garlevio.android.voicestorm.Callback";
+    private static final String ARG_ICONS = "com.garlevio.android.voicestorm.Icons";
+    private static final float ICON_PADDING_DP = 16f;
 
     /**
-     * Kept in step with ids: the label at index i names the option whose id is ids.get(i).
+     * Kept in step with ids and icons: the label at index i names the option whose id is
+     * ids.get(i).
      */
     private final List<Integer> labels = new ArrayList<>();
+    /**
+     * Kept in step with labels: the drawable resource shown beside the label at index i, or 0 for
+     * none.
+     */
+    private final List<Integer> icons = new ArrayList<>();
     private final List<Integer> ids = new ArrayList<>();
     private Listener listener;
     private Callback callback;
@@ -57,7 +72,13 @@
         private final ImagePickerDialog dialog = new ImagePickerDialog();
 
         public Builder addOption(@StringRes int label, int id) {
+            return addOption(label, 0, id);
+        }
+
+        /** Like addOption(label, id), with a drawable shown at the start of the row; 0 shows none. */
+        public Builder addOption(@StringRes int label, @DrawableRes int icon, int id) {
             dialog.labels.add(label);
+            dialog.icons.add(icon);
             dialog.ids.add(id);
             return this;
         }
@@ -78,6 +99,7 @@
             Bundle args = new Bundle();
             args.putIntegerArrayList(ARG_LABELS, new ArrayList<>(dialog.labels));
             args.putIntegerArrayList(ARG_IDS, new ArrayList<>(dialog.ids));
+            args.putIntegerArrayList(ARG_ICONS, new ArrayList<>(dialog.icons));
             args.putParcelable(ARG_CALLBACK, dialog.callback);
             dialog.setArguments(args);
             // Only a Fragment listener can come back after re-creation, as the target; a listener
@@ -98,6 +120,7 @@
         if (labels.isEmpty() && getArguments() != null) {
             labels.addAll(getArguments().getIntegerArrayList(ARG_LABELS));
             ids.addAll(getArguments().getIntegerArrayList(ARG_IDS));
+            icons.addAll(getArguments().getIntegerArrayList(ARG_ICONS));
             callback = getArguments().getParcelable(ARG_CALLBACK);
             if (getTargetFragment() instanceof Listener) {
                 listener = (Listener) getTargetFragment();
@@ -109,17 +132,53 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = getString(labels.get(i));
         }
-        return new AlertDialog.Builder(requireContext())
-                .setItems(items, (dialogInterface, which) -> {
-                    if (listener != null) {
-                        listener.onSelectBranch(ids.get(which));
-                    }
-                    // The listener is told first, then the callback with the activity; both get
-                    // the same id.
-                    if (callback != null) {
-                        callback.invoke(getActivity(), ids.get(which));
-                    }
-                })
-                .create();
+        DialogInterface.OnClickListener onClick = (dialogInterface, which) -> {
+            if (listener != null) {
+                listener.onSelectBranch(ids.get(which));
+            }
+            // The listener is told first, then the callback with the activity; both get the
+            // same id.
+            if (callback != null) {
+                callback.invoke(getActivity(), ids.get(which));
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Without any icon the plain item list stays as it always was; the icon rows are used
+        // only when at least one option has an icon.
+        if (hasIcons()) {
+            builder.setAdapter(createIconAdapter(items), onClick);
+        } else {
+            builder.setItems(items, onClick);
+        }
+        return builder.create();
+    }
+
+    private boolean hasIcons() {
+        for (int icon : icons) {
+            if (icon != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows showing each label with its icon at the start; the icon is set on every call so a
+     * recycled row never keeps the icon of another option.
+     */
+    private ArrayAdapter<CharSequence> createIconAdapter(CharSequence[] items) {
+        final int padding = Math.round(ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+        return new ArrayAdapter<CharSequence>(requireContext(), android.R.layout.select_dialog_item,
+                android.R.id.text1, items) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView text = view.findViewById(android.R.id.text1);
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(icons.get(position), 0, 0, 0);
+                text.setCompoundDrawablePadding(padding);
+                return view;
+            }
+        };
     }
 }
